Hit point arithmetic wraps around the short range. A very large hit or heal, or the branch bonus applied to an actor whose maximum sits at Short.MAX_VALUE, can leave an actor with nonsense or negative hit points. Hit points should saturate instead of wrapping.

Hit points are stored in a short array, but they are changed with plain compound assignment and casts. In damage, `hitPoints[0] += dmg` narrows the int sum back to a short. Suppose an actor has 20000 hit points and takes damage(-1000000). The stored sum wraps to 3040, so the actor survives a blow that should kill it. A heal of 1000000 against 20000 current and 30000 maximum wraps to -28576. That value is not above hitPoints[1], so the cap never fires and the actor is left negative. ShuttleEnemy probably relies on exactly such a large value with damage(1000000).

setup has the same problem. computeStats deliberately raises a wrapped maximum to Short.MAX_VALUE, and resetHp copies that into hitPoints[0]. setup then scales it for the branch choice: branch 2 gives (short)65534, which is -2. Branch 1 gives 49150, which wraps to -16386. So the safety net in computeStats is undone one step later.

I prefer to do the arithmetic in a wider type and clamp before storing, rather than adding wrap checks after the fact. A negative stored value cannot tell you which way it overflowed. For damage, I take the sum as a long and floor it at 0, so a dying hit still reaches the death check below and sets ST_DEAD. For a heal, I take the sum as a long and cap it at hitPoints[1], which always fits in a short. For setup, I compute the scaled value in int and stop it at Short.MAX_VALUE. The comment there still holds: the result may exceed hitPoints[1] until clampHp runs.

Ordinary values behave as before. 40 still becomes 60 or 80, since (int)(40 * 1.5) and the old (short) cast both truncate to 60. Small hits and heals land on the same numbers as before. The cooldown test and the death branch are unchanged. A test should check these cases:
- damage(-1000000) on 20000 hit points leaves 0 and state ST_DEAD.
- damage(1000000) on 20000 of 30000 leaves 30000.
- setup under branch 2 with a Short.MAX_VALUE maximum keeps 32767.

@@ -286,7 +286,9 @@
             // milliseconds have passed since lastDamageTime, but the death check below runs either
             // way.
             if (System.currentTimeMillis() - lastDamageTime > damageCooldown) {
-                hitPoints[0] += dmg;
+                // The sum is taken as a long and floored at 0, so a hit larger than the short
+                // range cannot wrap back to a positive value.
+                hitPoints[0] = (short)Math.max(0L, (long)hitPoints[0] + dmg);
             }
             if (hitPoints[0] <= 0) {
                 hitPoints[0] = 0;
@@ -295,9 +297,11 @@
                 if (!(this instanceof Fighter)) GameCanvas.currentEnergy++;
             }
         } else {
-            hitPoints[0] += dmg;
-            // A positive value heals, capped at the maximum in hitPoints[1].
-            if (hitPoints[0] > hitPoints[1]) hitPoints[0] = hitPoints[1];
+            // A positive value heals, capped at the maximum in hitPoints[1]. The sum is taken as a
+            // long so a large heal cannot wrap negative before the cap applies.
+            long healed = (long)hitPoints[0] + dmg;
+            if (healed > hitPoints[1]) healed = hitPoints[1];
+            hitPoints[0] = (short)healed;
         }
     }
 
@@ -412,9 +416,13 @@
         resetHp();
         LevelData.registerActor(this);
         // Branch 1 raises current hit points by half and branch 2 doubles them, e.g. 40 becomes 60
-        // or 80, which may exceed hitPoints[1] until clampHp runs.
-        if (GameCanvas.branchChoice == 1) hitPoints[0] = (short)(hitPoints[0] * 1.5);
-        else if (GameCanvas.branchChoice == 2) hitPoints[0] = (short)(hitPoints[0] * 2);
+        // or 80, which may exceed hitPoints[1] until clampHp runs. The result stops at
+        // Short.MAX_VALUE, so a maximum already raised there does not wrap negative.
+        int scaled = hitPoints[0];
+        if (GameCanvas.branchChoice == 1) scaled = (int)(scaled * 1.5);
+        else if (GameCanvas.branchChoice == 2) scaled = scaled * 2;
+        if (scaled > Short.MAX_VALUE) scaled = Short.MAX_VALUE;
+        hitPoints[0] = (short)scaled;
     }
 
     public void onStateChange() {}
